On a CDMA phone the class only reports one combined level and one combined ASU figure for CDMA and EVDO together. When the antenna picture drops to one bar, nobody can tell whether the voice side or the data side is weak. The class should also report the CDMA and EVDO level and ASU separately, by the same rules. The combined results must stay exactly as they are today.

For a non-GSM reading, getLevel works out a CDMA level and an EVDO level in two locals. Each is the worse of two bucketed readings. combine() then merges them, treating 0 as absent. getAsuLevel does the same with asu() in place of step(). Both per-technology figures are thrown away once they are merged, so a caller only ever learns the merged number. The antenna listener builds a fresh SignalStrength from the platform object for each query, so it could ask for more than the merged figure if the class offered it.

I want each technology's figure to have one home. The combined methods and the new per-technology accessors should then share the same thresholds rather than repeat them. So the bodies of the locals become public getCdmaLevel, getEvdoLevel, getCdmaAsuLevel and getEvdoAsuLevel, and the combined methods call them and pass the results to combine(). One alternative is a small holder returning both numbers at once. That adds a type for no gain, since each figure is a single min of two bucket calls. Another is to make combine() or step() public, but that would leak the bucketing rather than the answer. The worked example in the comment about cdmaDbm -80 and Ec/Io -100 moves onto getCdmaLevel, where it still holds. The shorter comment left in getLevel says that the two technologies are merged, each already the worse of its own two readings.

The new accessors read the CDMA and EVDO fields whatever isGsm says, and their javadoc says so. A GSM reading built the way the tests build one has -120 dBm and -160 Ec/Io. It simply yields CDMA level 0 and CDMA ASU 99, which is the honest answer for those fields. The ASU accessors keep asu()'s 99 for unknown. They don't translate it, because combine() already sees 99 and the merged result must not move. The GSM branches of getLevel and getAsuLevel are not touched.

Take cdmaDbm -80, cdmaEcio -100, evdoDbm -120 and evdoSnr 0 with isGsm false. Today getLevel gives 3: -80 first meets -85 and -100 first meets -110, so CDMA is 3, EVDO is 0, and combine returns 3. getAsuLevel gives 8: -80 meets -82 and -100 meets -100, both second of five bounds, so level 4, and 1 << 3 is 8. EVDO gives 99 on both readings, and min(8, 99) is 8. Afterwards the same input still gives 3 and 8. In addition, getCdmaLevel is 3, getEvdoLevel is 0, getCdmaAsuLevel is 8 and getEvdoAsuLevel is 99. Now suppose evdoDbm is -100 and evdoSnr is 1. EVDO is min(1, 1) = 1, and the combined level drops to 1. Only the new accessors show that CDMA itself is still at 3.

The existing test cases must pass unchanged, since the combined figures are computed by the same expressions. New cases should pin the four accessors for a mixed reading like the one above. They should also pin a GSM-style reading, where the CDMA and EVDO accessors give 0 and 99.

@@ -37,11 +37,25 @@
 			// asu 0 to 31, 99 for unknown; 2 and below give 0
 			return gsmSignalStrength == 99 ? 0 : step(gsmSignalStrength, 12, 8, 5, 3);
 		}
-		// Each technology takes the worse of its two readings. For example, cdmaDbm -80 meets -85
-		// for 3, Ec/Io -100 meets -110 for 3, so CDMA is 3.
-		int cdmaLevel = Math.min(step(cdmaDbm, -75, -85, -95, -100), step(cdmaEcio, -90, -110, -130, -150));
-		int evdoLevel = Math.min(step(evdoDbm, -65, -75, -90, -105), step(evdoSnr, 7, 5, 3, 1));
-		return combine(cdmaLevel, evdoLevel);
+		// The two technologies are merged, each already the worse of its own two readings.
+		return combine(getCdmaLevel(), getEvdoLevel());
+	}
+
+	/**
+	 * The CDMA level (0 to 4) alone, the worse of its dBm and Ec/Io readings. It is worked out from
+	 * the CDMA fields whether or not the reading is GSM.
+	 */
+	public int getCdmaLevel() {
+		// For example, cdmaDbm -80 meets -85 for 3, Ec/Io -100 meets -110 for 3, so CDMA is 3.
+		return Math.min(step(cdmaDbm, -75, -85, -95, -100), step(cdmaEcio, -90, -110, -130, -150));
+	}
+
+	/**
+	 * The EVDO level (0 to 4) alone, the worse of its dBm and SNR readings. It is worked out from
+	 * the EVDO fields whether or not the reading is GSM.
+	 */
+	public int getEvdoLevel() {
+		return Math.min(step(evdoDbm, -65, -75, -90, -105), step(evdoSnr, 7, 5, 3, 1));
 	}
 
 	public int getDbm() {
@@ -63,9 +77,23 @@
 		if (isGsm) {
 			return gsmSignalStrength;
 		}
-		int cdmaAsu = Math.min(asu(cdmaDbm, -75, -82, -90, -95, -100), asu(cdmaEcio, -90, -100, -115, -130, -150));
-		int evdoAsu = Math.min(asu(evdoDbm, -65, -75, -85, -95, -105), asu(evdoSnr, 7, 6, 5, 3, 1));
-		return combine(cdmaAsu, evdoAsu);
+		return combine(getCdmaAsuLevel(), getEvdoAsuLevel());
+	}
+
+	/**
+	 * The CDMA ASU alone (16, 8, 4, 2 or 1, else 99 for unknown), the worse of its dBm and Ec/Io
+	 * readings. It is worked out from the CDMA fields whether or not the reading is GSM.
+	 */
+	public int getCdmaAsuLevel() {
+		return Math.min(asu(cdmaDbm, -75, -82, -90, -95, -100), asu(cdmaEcio, -90, -100, -115, -130, -150));
+	}
+
+	/**
+	 * The EVDO ASU alone (16, 8, 4, 2 or 1, else 99 for unknown), the worse of its dBm and SNR
+	 * readings. It is worked out from the EVDO fields whether or not the reading is GSM.
+	 */
+	public int getEvdoAsuLevel() {
+		return Math.min(asu(evdoDbm, -65, -75, -85, -95, -105), asu(evdoSnr, 7, 6, 5, 3, 1));
 	}
 
 	/**
